The shared poster always comes out at whatever pixel size the layout measures on the current device, so a low-density phone shares a small image with a coarse QR code. Let callers choose the width in pixels of the finished poster, with height in proportion and text and QR code drawn sharply. Without a chosen width the size stays as it is now. The poster should be in full colour and must not depend on the screen-bound limit of the platform's drawing cache. If the image cannot be produced, the render callback should receive the error.

Today the whole snapshot happens in `onComplete`. It switches on the drawing cache with high quality and a white background, measures the view with two UNSPECIFIED specs of size 0, lays it out at the measured size, and copies `getDrawingCache()` into a new bitmap. The poster's pixel size is therefore exactly the measured size, and nothing lets a caller influence it.

That measured size follows the device. Layout dimensions are probably given in dp, as is usual, so a poster 360dp wide and 640dp high measures 720 by 1280 on a density 2 screen and 1080 by 1920 on a density 3 screen. The same share action yields images of different resolution, and the weakest phones give the weakest QR code. For an image that other people are meant to scan, this is the wrong thing to leave to the sender's hardware.

The second problem is the drawing cache itself. The platform refuses to build one above a limit derived from the screen size, and `getDrawingCache()` then returns null. The present code passes that straight to `Bitmap.createBitmap`, which throws. The exception starts inside `onComplete`, and RxJava does not route it back to the same observer's `onError`, so the caller's callback hears neither success nor failure. A tall poster on a small screen is the case most exposed to this.

Enlarging the finished bitmap afterwards would meet the width requirement on paper, but it only stretches pixels already rasterised at the low resolution. Measuring with an EXACTLY spec of the wanted width is the other obvious route, and it is worse: dp margins and text sizes stay the same while the container grows, so the design reflows and the QR code remains small in a wide page. What I want is the natural layout, magnified while it is being drawn.

So I keep the UNSPECIFIED measurement and draw the view onto a canvas of my own, scaled by the ratio of wanted width to natural width. Text is rasterised at the final scale, and the QR image is sampled from its decoded bitmap rather than from an already shrunken copy. Owning the canvas also removes the cache limit, so one mechanism answers both problems. White is painted first, which takes over from the cache background colour.

The width belongs in a setter, `setOutputWidth`, not in a second form of `render`. The class implements `IShareView`, and the view model that creates the poster with a context and calls `setData` probably hands it on to shared code that only knows `render` with a callback. A value held on the view reaches that path without touching the interface. It also matches how the QR code is supplied: configure first, then render. The class comment has to state that order for both setters, and it must stop mentioning the drawing cache.

Take the density 2 phone with its 720 by 1280 layout. The present lines return 720 by 1280 and offer no alternative. With `setOutputWidth(1080)` the scale becomes 1.5, the height is `Math.round(1280 * 1.5)`, and the result is 1080 by 1920. If `setOutputWidth` is never called, the field is 0, the scale stays at 1 and the bitmap is 720 by 1280 as before, so the existing caller gets the size it gets today.

Zero or a negative width means the natural size, which gives callers a way to undo an earlier choice and makes the field's default meaningful. If the layout itself measures to zero width, no ratio exists, so I skip the division and let `Bitmap.createBitmap` reject the size with its own `IllegalArgumentException`. Under the present lines an empty view has no cache either, so that case already fails, only without the callback being told.

Failure reporting needs care about what the try block covers. It encloses the layout pass and the drawing, and the success call stays outside it. Otherwise an exception thrown by the caller's own `onComplete` would be answered with a call to `onError`, and the caller would see both outcomes for one render. I catch `RuntimeException` and `OutOfMemoryError`, because a caller-chosen width makes a failed allocation a realistic outcome. Other errors still propagate.

The pixel format becomes explicit. For an opaque background on a detached view, the cache probably uses a 16-bit format, whatever the quality flag says. I choose `ARGB_8888`, which avoids banding in gradients and costs four bytes per pixel: 3,686,400 bytes for 720 by 1280 and 8,294,400 for 1080 by 1920. Against that, the view no longer retains a cache bitmap beside the returned copy, so each render allocates a single poster-sized bitmap for its result.

The merge of sources stays in place. It carries nothing now and completes at once, but it is the natural spot for goods images later, and the snapshot still has to run after it. With the cache quality constant gone, the `View` import has no remaining use, while `Canvas` is needed. `MeasureSpec` resolves through the superclass, so it needs no import.

A test on a device or under Robolectric should pin down four things. With no width set, the bitmap's dimensions equal the view's measured ones. With a width set, the bitmap has exactly that width and the rounded proportional height, and setting 0 afterwards returns it to natural size. An area the layout leaves empty is white. Finally, a view that measures to nothing leads to one `onError` call and no `onComplete`, and a callback that throws from `onComplete` never receives `onError` as well. Sharpness is best judged by scanning the QR code from a poster rendered wider than its natural size.

@@ -1,21 +1,22 @@
 /*
  * Builds a poster bitmap from an inflated layout whose only dynamic part is a QR code passed as a
  * Base64 string. setData decodes the string into a bitmap, crops it to a circle and sets it on the
- * QR image view. render then measures and lays out the view off-screen and snapshots it through
- * the drawing cache. Call setData before render, since the snapshot captures whatever the layout
- * holds at that moment.
+ * QR image view. render then measures and lays out the view off-screen and draws it onto a bitmap,
+ * at the natural size of the layout or scaled to the width given to setOutputWidth. Call setData
+ * and setOutputWidth before render, since the snapshot captures whatever the view holds at that
+ * moment.
  */
 package com.jalsalia.vshhc.sale.share.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,8 @@
 
     ImageView ivQrcode;
     String qrcode;
+    // Width of the rendered poster in pixels; 0 or less keeps the natural size of the layout.
+    int outputWidth;
 
     public ShareBoomGoodsPosterView(Context context) {
         super(context);
@@ -68,6 +71,15 @@
     }
 
     /**
+     * Sets the width in pixels of the bitmap that render produces. The height follows in
+     * proportion, and the layout itself is not reflowed, only drawn larger or smaller. A value of
+     * 0 or less goes back to the natural size of the layout.
+     */
+    public void setOutputWidth(int outputWidth) {
+        this.outputWidth = outputWidth;
+    }
+
+    /**
      * Merges no sources. Merging an empty list completes at once without items, so render's
      * onComplete runs as soon as it subscribes.
      */
@@ -93,24 +105,53 @@
 
             @Override
             public void onComplete() {
-                ShareBoomGoodsPosterView.this.setDrawingCacheEnabled(true);
-                ShareBoomGoodsPosterView.this.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                ShareBoomGoodsPosterView.this.setDrawingCacheBackgroundColor(Color.WHITE);
-                // Both specs are UNSPECIFIED with size 0, so the view measures at its natural
-                // content size without needing parent constraints.
-                int specWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                int specHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                ShareBoomGoodsPosterView.this.measure(specWidth, specHeight);
-                ShareBoomGoodsPosterView.this.layout(0, 0, ShareBoomGoodsPosterView.this.getMeasuredWidth(), ShareBoomGoodsPosterView.this.getMeasuredHeight());
-                // Copies the drawing cache into a new bitmap, so the result is separate from the
-                // cache the view keeps.
-                Bitmap resultBmp = Bitmap.createBitmap(ShareBoomGoodsPosterView.this.getDrawingCache());
+                Bitmap resultBmp;
+                try {
+                    layoutOffScreen();
+                    resultBmp = drawPoster();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    onCompleteCallback.onError(e);
+                    return;
+                }
+                // Outside the try, so a failure in the callback itself is not reported to onError.
                 onCompleteCallback.onComplete(resultBmp);
             }
         });
 
     }
 
+    /**
+     * Both specs are UNSPECIFIED with size 0, so the view measures at its natural content size
+     * without needing parent constraints, whatever the output width is.
+     */
+    private void layoutOffScreen() {
+        int specWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int specHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(specWidth, specHeight);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Draws the laid out view on white into a new bitmap. The canvas is scaled rather than the
+     * finished bitmap, so text and the QR code are drawn at the final resolution.
+     */
+    private Bitmap drawPoster() {
+        int bitmapWidth = getWidth();
+        int bitmapHeight = getHeight();
+        float scale = 1f;
+        if (outputWidth > 0 && getWidth() > 0) {
+            scale = (float) outputWidth / getWidth();
+            bitmapWidth = outputWidth;
+            bitmapHeight = Math.round(getHeight() * scale);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        draw(canvas);
+        return bitmap;
+    }
+
     private void findView() {
         ivQrcode = this.findViewById(R.id.share_boom_goods_poster_qrcode);
     }
